The category menu is meant to be single-choice, but tapping a category only clears the first row that is already marked as selected. If the list ever holds more than one marked row, for example because the beans arrive with several flags set, a tap leaves the extra rows highlighted, with a white background and a visible marker line. Tapping a row that is already selected also leaves any other marked rows alone. After any tap, exactly the tapped row should be highlighted, and only rows whose state really changes should be refreshed. Both the cooking screen and the food picker popup are affected.

Today changeSelect does its work only when the tapped row is not yet selected. It asks getSelectItem for an index, clears that row and refreshes it through replaceItem, then marks the tapped row and refreshes it too. getSelectItem walks mList from index 0 and breaks at the first row whose isSelect is true, so it reports one index at most. The class comment promises at most one selected row, but the code only holds to that if the list already had at most one selected row before the tap.

The cause is that nothing stops mList from holding several selected beans. The selection state lives on FoodClassifyBean itself, and the adapter does not own how the list is filled. Whatever builds the list can set more than one flag. When that happens, the first tap clears only the earliest flagged row. Take rows [A selected, B selected, C] and call changeSelect(2). Today A at 0 is cleared and C at 2 is selected, but B at 1 keeps its flag. onBindViewHolder then paints both B and C white and shows both lines. With rows [A selected, B selected] and changeSelect(1), the early isSelect check on B returns at once, so A and B both stay highlighted. No later tap on B can ever fix that.

I want the tap to be authoritative. Every selected row other than the tapped one is cleared and refreshed. Then the tapped row is selected and refreshed if it was not selected already. Under the new lines the first example clears A at 0, clears B at 1, then selects C at 2, which gives three replaceItem calls in that order. The second example clears A at 0 and leaves B alone, since B is already selected, which gives one call. The ordinary case is unchanged. [A selected, B, C] with changeSelect(2) still clears A at 0 and then selects C at 2. Tapping the only selected row still makes no call at all.

I keep getSelectItem and widen it rather than drop it. It gains a starting index and returns the first selected row at or after that index, or -1 when there is none. That covers an empty list and a start past the end, because the loop simply does not run. changeSelect then starts at 0 and keeps asking for the next selected row from lastPosition + 1 until it gets -1. It skips the tapped index while clearing. The scan stays in the one helper that already owns it, and each step can only move forward, so the loop ends after at most one pass over mList.

An easier fix would be to clear every flag and then set the tapped one. That would send the tapped row through replaceItem even when its state does not change, and it would refresh rows that were never selected. I also do not want to depend on a whole-list refresh from CommonRecyclerAdapter. The file already uses replaceItem for single rows, and refreshing only the rows that change keeps the current behaviour, where an idle tap costs nothing.

I fetch the tapped bean once at the top of changeSelect. With an index out of range, today's code fails on mList.get(position) before it touches any state. Reading the bean first keeps that failure happening before any other row is cleared, instead of after a half-done clearing pass. The same bean is then reused for the isSelect check, setIsSelect and replaceItem. The method still takes a single int and returns nothing, so the calls from FoodFragment, which builds the adapter with 1, and from SelectFoodPop, which builds it with 2, keep compiling and working as they do now.

Setting an already cleared flag to false is harmless, but the loop only visits rows that getSelectItem reports as selected, so it never touches a clean row. Because lastPosition + 1 grows on each step, the scan cannot revisit an index or loop forever. This is true even though rows are being cleared during the walk. Clearing a row only affects rows the scan has already passed.

Two comments need new wording. The class comment says changeSelect clears "the first selected row", and after this change it clears every other selected row. The changeSelect javadoc says that tapping the selected row "does nothing", and that is now only true when no other row is flagged. Both should describe the new rule and the order of refreshes, with the two-flag example next to the existing one. The javadoc on getSelectItem also needs to describe the starting index.

A test should build the adapter over beans [selected, selected, unselected], call changeSelect(2), and check that only index 2 ends up selected, with replaceItem seen for 0, 1 and 2 in that order. A second case, [selected, selected] with changeSelect(1), should show only index 0 cleared and a single refresh. A third case should tap the only selected row and check that no refresh happens. A fourth should tap a row in a list where nothing is selected and check that it is simply selected with one refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice category menu. The selected row gets a white background and a visible
- * marker line, and every other row gets the gray background. changeSelect keeps at most one row
- * selected: it clears the first selected row, then selects the new one, and sends both through
- * replaceItem. The layout is fixed at construction by type.
+ * marker line, and every other row gets the gray background. changeSelect leaves exactly the
+ * tapped row selected: it clears every other selected row, even when the list arrives with more
+ * than one row marked, then selects the tapped row if it is not selected yet, and sends each row
+ * it changes through replaceItem. The layout is fixed at construction by type.
  */
 package com.garretix.fathercook.adapter;
 
@@ -55,28 +56,35 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Example: with rows [A selected, B,
-     * C], changeSelect(2) clears A at 0 and then selects C at 2.
+     * Leaves only the row at position selected. Rows that change are sent through replaceItem in
+     * index order, with the tapped row last; a tap on the only selected row changes nothing.
+     * Example: with rows [A selected, B, C], changeSelect(2) clears A at 0 and then selects C at 2.
+     * With rows [A selected, B selected, C], changeSelect(2) clears A at 0 and B at 1, and then
+     * selects C at 2. With rows [A selected, B selected], changeSelect(1) clears A at 0 and keeps B.
      */
     public void changeSelect(int position) {
-        if (!mList.get(position).isSelect()) {
-            int lastPosition = getSelectItem();
-            if (lastPosition >= 0) {
+        FoodClassifyBean bean = mList.get(position);
+        int lastPosition = getSelectItem(0);
+        while (lastPosition >= 0) {
+            if (lastPosition != position) {
                 mList.get(lastPosition).setIsSelect(false);
                 replaceItem(mList.get(lastPosition), lastPosition);
             }
-            mList.get(position).setIsSelect(true);
-            replaceItem(mList.get(position), position);
+            lastPosition = getSelectItem(lastPosition + 1);
+        }
+        if (!bean.isSelect()) {
+            bean.setIsSelect(true);
+            replaceItem(bean, position);
         }
     }
 
     /**
-     * Returns the index of the first selected row, or -1 when no row is selected, as with an empty
-     * list.
+     * Returns the index of the first selected row at or after from, or -1 when no such row is
+     * selected, as with an empty list or a from past the end.
      */
-    private int getSelectItem() {
+    private int getSelectItem(int from) {
         int position = -1;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = from; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 position = i;
                 break;
